When the wallet summary request fails, the progress dialog closes and the screen stays blank. No row responds to taps and nothing tells the user what happened or offers another try. The deduct ledger request is handled separately and its failures are ignored. The deduct row can therefore become tappable before the ledger has arrived, or after it has failed, and then opens the detail screen with nothing to show. Treat the two requests as one load. The screen should become usable only when both have answered successfully. If either fails, the user should be told and offered the choice to load again or leave.

Today initData creates a local WaitDialog, shows it and fires two requests. The first is an OkHttp request for the wallet summary. The second is a Volley request for the deduct ledger. The dialog belongs entirely to the wallet request: its onError dismisses the dialog, and its onResponse dismisses it, parses userWalletBean, fills the text views and finally calls initListener. The ledger request has its own listeners. Its onResponse stores userDeductWalletBean and its onErrorResponse is empty. The comment above it says plainly that failures are ignored. Nothing links the two requests.

That leaves two gaps. The first is the wallet failure path. onError only dismisses the dialog, and initListener is called only from onResponse. After a failed first load, the balance, coupon, exchange, deduct and banner views have no click listeners and show whatever the layout gave them. There is no message and no way to retry. The only way out is the back row, which initView wires separately. The second gap is the deduct row. Its handler puts userDeductWalletBean into the intent for DeductDetailActivity. That field stays null until the ledger reply arrives, and stays null for good if the ledger request fails. Yet the handler is attached as soon as the wallet reply lands. If the wallet answers first, or the ledger fails, a tap on the deduct row sends a null extra.

Both gaps come from the same cause. The screen treats the wallet reply alone as "the load", when the handlers actually depend on both replies. So I want one load cycle made of two requests. The dialog stays up until both have answered. The handlers are attached only when both succeeded. Any failure ends the cycle with a prompt instead of a dead screen.

To do that, the dialog becomes a field so both requests can reach it. It is created once and reused on each call to initData, which matters because onActivityResult calls initData again on every return other than a result of 101. Two more fields track the cycle. pendingRequests is set to 2 when a load starts. loadFailed is cleared at the same moment. Each of the four callbacks reports to one method, onRequestFinished, with a success flag. A false flag sets loadFailed. Every call decrements the counter. When it reaches zero, the method dismisses the dialog and then either calls initListener or shows the retry prompt. The wallet onResponse still binds its views right away, so the numbers appear as soon as they are known. It just no longer closes the dialog or attaches listeners itself.

I did consider a simpler fix. I could keep the two requests independent and only guard the deduct handler against a null bean, while adding a toast to the wallet onError. That would still leave a screen with no listeners after a wallet failure. It would also still let the two replies race, with the dialog closing while half the data is missing. A counter on the main thread is simpler. Volley delivers its listeners on the main thread, and the OkHttp helper's callbacks probably do too, since they already touch views directly. So no synchronisation is needed.

The retry prompt is an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so only the import is new. The same goes for android.content.DialogInterface for the button listeners. The prompt is not cancelable and has two buttons. "重试" calls initData again, which resets the counter and the flag and reshows the same WaitDialog. "返回" calls finish. Making it non-cancelable is deliberate. A dismissed prompt would drop the user back onto exactly the dead screen this change is meant to remove. The strings are in Chinese, like the other user-facing text in the file, such as the "张" suffix on the coupon count.

The liveness check stays. Both wallet callbacks already test isDestroyed and isFinishing before touching anything, and I keep that test around the onRequestFinished calls. The ledger listeners currently have no such test. They get the same wrapper, so a late ledger reply after the screen closes neither dismisses a dialog nor opens a prompt on a dead window. One side effect is that a ledger reply arriving after finish is no longer stored into userDeductWalletBean. Nothing could read it at that point anyway.

Overlapping cycles also need thought. Could initData start while a previous cycle is still counting? Retry is offered only after the counter reaches zero. onActivityResult runs only after a child screen opened through one of the handlers returns, and those handlers are attached only when a cycle has completed. The one way to leave mid-load is the back row, which finishes the activity. So under the new rules no second cycle can start while the first is pending, and resetting the counter at the top of initData is safe.

Take a first load where the wallet reply arrives with a balance and the ledger request then fails. Under the present lines, the wallet reply dismisses the dialog, fills the balances and calls initListener. The ledger failure is swallowed, and tapping the deduct row opens DeductDetailActivity with a null userDeductWalletBean extra. Under the new lines, the wallet reply fills the balances and takes pendingRequests from 2 to 1, so the dialog stays. The ledger error sets loadFailed and takes the counter to 0. The dialog closes and the retry prompt appears, with no listeners attached. Pressing "重试" starts a fresh cycle at 2.

Now a wallet failure with a successful ledger, arriving in the opposite order. Under the present lines, the ledger reply quietly stores the bean. The wallet onError closes the dialog, and the rows never get listeners. Under the new lines, the ledger reply takes the counter from 2 to 1 and the wallet error takes it to 0 with loadFailed set, so the prompt shows. In the all-success case, the only visible difference from today is that the dialog and the handlers wait for whichever reply comes last, not specifically the wallet one.

A reload after returning from a child screen also deserves a look. The listeners from the earlier successful cycle are still attached, and userWalletBean still holds the previous reply. If the reload fails, the prompt appears over a screen that shows the previous numbers. Retrying or leaving are both reasonable there. A successful reload calls initListener again, and as its comment says, each setOnClickListener replaces the previous listener.

Several comments become false and need mending. The file header says the two requests run independently and that handlers are attached after the wallet reply. The userDeductWalletBean field comment says it stays null until its reply arrives, without mentioning that handlers now wait for it. The initListener comment says it is called from the wallet reply handler. The initData comment says both callbacks dismiss the dialog. The comment before the initListener call describes a single pending request. The ledger comment says failures are ignored. Each of these is reworded to describe the shared cycle. The onActivityResult comment, which says a return reshows the dialog and reloads both requests, stays true as written.

A Robolectric test should pin down three behaviours, in the same setup style the existing wallet test already uses. After only one of the two replies, the WaitDialog is still showing and ll_deduct has no click listener. After two successes, the dialog is gone and the rows respond. After any single failure, the retry AlertDialog is showing and cannot be cancelled, and its positive button starts a new load with the WaitDialog visible again.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's wallet. An OkHttp request for the wallet summary runs behind a
- * progress dialog, and its reply fills the balance, coupon count, exchange balance, deduct amount
- * and an optional banner. Only after that reply are the row click handlers attached, so
- * userWalletBean is set before any handler reads it. A separate Volley request loads the deduct
- * ledger into userDeductWalletBean, which the deduct row passes on; the two requests run
- * independently. Screens opened with request code 100 report back through onActivityResult, which
- * either closes this screen with result 1 or reloads both requests.
+ * Shows the signed-in user's wallet. Each load sends two requests behind one progress dialog: an
+ * OkHttp request for the wallet summary, whose reply fills the balance, coupon count, exchange
+ * balance, deduct amount and an optional banner, and a Volley request for the deduct ledger, stored
+ * in userDeductWalletBean for the deduct row to pass on. The dialog closes only when both have
+ * answered. If both succeeded the row click handlers are attached, so userWalletBean and
+ * userDeductWalletBean are set before any handler reads them; if either failed, a prompt offers to
+ * load again or to leave the screen. Screens opened with request code 100 report back through
+ * onActivityResult, which either closes this screen with result 1 or reloads both requests.
  */
 package com.brisatix.android.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -62,11 +65,24 @@
      */
     private UserWalletBean userWalletBean;
     /**
-     * Filled by the deduct ledger request and handed as an extra to the deduct detail screen; it
-     * stays null until that reply arrives.
+     * Filled by the deduct ledger request and handed as an extra to the deduct detail screen; the
+     * row handlers are attached only once this reply, and the wallet reply, have arrived.
      */
     private UserDeductWalletBean userDeductWalletBean;
     private ImageView iv_banners_img;
+    /**
+     * One progress dialog for every load, shown when a load starts and dismissed when the last of
+     * its requests has answered.
+     */
+    private WaitDialog waitDialog;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current load fails.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,9 @@
 
     //监听
     private void initListener() {
-        // Called from the wallet reply handler, so it runs again on every reload; each
-        // setOnClickListener call replaces the earlier listener rather than adding another.
+        // Called once both requests of a load have succeeded, so it runs again on every successful
+        // reload; each setOnClickListener call replaces the earlier listener rather than adding
+        // another.
         ll_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +163,14 @@
     //请求接口返回数据
     private void initData() {
         //获取个人信息
-        WaitDialog waitDialog = new WaitDialog(this);
-        // Both callbacks dismiss the dialog, and only while the activity is still alive, so a
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(this);
+        }
+        // Every callback of both requests reports to onRequestFinished, which dismisses the dialog
+        // after the last one answers. They report only while the activity is still alive, so a
         // reply arriving after the screen closes touches no view.
+        pendingRequests = 2;
+        loadFailed = false;
         waitDialog.show();
 
         // The wallet URL is built from the id in the cached login token.
@@ -158,18 +180,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!isDestroyed() && !isFinishing()) {
-                            if(waitDialog.isShowing()){
-                                waitDialog.dismiss();
-                            }
+                            onRequestFinished(false);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (!isDestroyed() && !isFinishing()) {
-                            if(waitDialog.isShowing()){
-                                waitDialog.dismiss();
-                            }
                             userWalletBean = new Gson().fromJson(response, UserWalletBean.class);
                             // Money is shown as ¥ followed by the amount passed through getMoney
                             // and then getMonetWithComma; the exchange and deduct amounts use the
@@ -229,31 +246,35 @@
 
 
 
-                            // Listeners are attached only after a successful reply, so while the
-                            // request is pending, or after it fails, the rows ignore taps.
-                            initListener();
+                            // The views are filled at once, but listeners are attached only after
+                            // both requests succeed, so while either is pending, or after one
+                            // fails, the rows ignore taps.
+                            onRequestFinished(true);
                         }
                     }
                 });
 
 
         // Runs in parallel with the wallet request, with headers from VolleyHelper. Its reply is
-        // stored without updating any view, and failures are ignored.
+        // stored without updating any view; success and failure both count toward the load.
         SingleRequestQueue.getRequestQueue(this).add(new StringRequest(Request.Method.GET, API.Deduct_Ledger_Balance,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        userDeductWalletBean = new Gson().fromJson(response, UserDeductWalletBean.class);
-                        userDeductWalletBean.getFreeze_amount();
-                        userDeductWalletBean.getSettled_amount();
-                        userDeductWalletBean.getWait_settled_amount();
-
-
+                        if (!isDestroyed() && !isFinishing()) {
+                            userDeductWalletBean = new Gson().fromJson(response, UserDeductWalletBean.class);
+                            userDeductWalletBean.getFreeze_amount();
+                            userDeductWalletBean.getSettled_amount();
+                            userDeductWalletBean.getWait_settled_amount();
+                            onRequestFinished(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isDestroyed() && !isFinishing()) {
+                    onRequestFinished(false);
+                }
             }
         }) {
             @Override
@@ -262,6 +283,47 @@
             }
         });
 
+    }
+
+    // Counts down the requests of the current load. When the last one answers, the dialog closes
+    // and either the row listeners are attached or, if any request failed, the retry prompt shows.
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (loadFailed) {
+            showRetryDialog();
+        } else {
+            initListener();
+        }
+    }
+
+    // Offers to run the whole load again or to leave the screen. It cannot be cancelled, so the
+    // user is not left on a screen whose rows ignore taps.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("钱包信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //视图初始化
